Native ad views can only go away when something explicitly calls close(). Each caller that wants an ad to dismiss itself after a few seconds, such as a splash ad or a timed plaque, has to run its own timer and remember to stop it if the ad is closed early or leaves the screen. The base view should support an optional auto close delay that callers set with setAutoCloseDelay. The countdown should run only while the view is attached to a window, pause while it is detached, and be cancelled by a manual close. Callers should also be able to ask how much time is left.

The base view holds the ad data, its parameters, a bitmap and a close listener. Its only way out is close(). That method removes the view from its parent, notifies the listener, marks the ad closed through adParam.setNativeDataClosedStatus(), drops the bitmap and destroys the data. Nothing in the class can start that sequence on its own. Splash and plaque style native ads almost always need to dismiss after a fixed time, so every caller that wants this has to keep a handler and a runnable next to the view. It also has to remember to cancel them when the user closes the ad early. The dispatch code already sets close listeners on several of these views and calls close() on them, so timing lives outside the class that knows best when the ad is actually on screen.

I want the view to own the timer. A caller passes a delay in milliseconds, and after the view has been on screen for that long it calls close() on itself. That is the same call a caller makes, so a subclass override such as the text view's close() still runs. A delay of zero or less turns the feature off, which keeps today's behaviour for every view that never calls the new method.

The main design question is when the clock runs. If it started the moment the delay is set, a view configured in initView or before it is added to the layout would lose time it never spent visible. So the countdown runs only while the view is attached to a window. I start it in onAttachedToWindow, or immediately in setAutoCloseDelay if getWindowToken() is already non-null. I use the window token rather than isAttachedToWindow because it works on every API level. In onDetachedFromWindow I pause it: I remove the posted runnable, subtract the elapsed uptime from the remaining time and clear the start mark. Reattaching resumes with what is left. Take a 5000 ms delay set before attach, with the view attached at t=0 and detached at t=2000. Remaining becomes 3000, and after a later reattach close() fires 3000 ms later. Today the same view stays until someone calls close().

For bookkeeping I use two private longs: the remaining time and the uptime at which the current countdown started, where 0 means not running. SystemClock.uptimeMillis() matches the clock that View.postDelayed uses, so the measured elapsed time agrees with when the runnable would have fired. The runnable is a final field. Field initializers of this class run after super(...) and before the constructor body, so it exists by the time initView runs, and a subclass may call setAutoCloseDelay from initView safely.

One edge is a pause that lands right at or after expiry. The subtraction could then reach zero, and zero means "off", so the ad would never close after reattaching. I clamp the paused remainder to at least 1 ms, so an ad whose time ran out while it was being detached closes right after it comes back. The public getter clamps at 0 instead, because a caller showing a countdown should never see a negative number.

close() has to cancel the timer first. Otherwise a manual close followed by the pending runnable would run close() a second time, destroying the data and notifying the listener twice. The cancel must also come before ViewUtil.removeFromParent(this). Removal probably detaches the view from its window, which triggers onDetachedFromWindow and the pause logic. With the cancel done first, the start mark is already 0 and the pause returns early without reviving a remaining time. The runnable clears both fields before it calls close(), so the state is clean even if a subclass's close() does something unusual.

Calling setAutoCloseDelay again restarts from the new value. It cancels any running countdown and then applies the new delay, which matches what a caller expects when it extends or shortens the display time. removeCallbacks is safe on a view that is not attached, so cancelling before attach does no harm.

I consider doing this in onVisibilityChanged or tying it to the bitmap being loaded, but attachment is the one signal every subclass shares. The card, text and splash subclasses all inflate into this FrameLayout and are shown by being added to a parent. Visibility-based pausing could come later without changing the public method.

Beyond the new members, the class comment and the javadoc on close() need updating, because close() now also cancels a pending auto close, and the header should mention the optional delay. The only new import is android.os.SystemClock. The listener interface is untouched, so the anonymous OnCloseListener implementations keep compiling.

A test should check several things. A view with a 5000 ms delay attached for 5000 ms calls the listener exactly once. Detaching at 2000 ms and reattaching leaves getAutoCloseRemaining() at 3000 and closes 3000 ms later. A manual close() before expiry prevents the second close. A delay of 0 or a negative value never closes the view and reports 0 remaining. Setting a delay while already attached starts counting at once.

@@ -1,12 +1,14 @@
 /*
  * Base FrameLayout for native ad views that holds the ad data, its parameters, a loaded bitmap and
  * a close listener for subclasses. The constructor stores the data, then calls the initView hook
- * so a subclass can inflate its layout, and close tears the view down.
+ * so a subclass can inflate its layout, and close tears the view down. An optional auto close
+ * delay lets the view close itself once it has been attached to a window for that long.
  */
 package com.brilavan.ad.nat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -21,6 +23,18 @@
     protected Context context;
     protected ADParam adParam;
     protected OnCloseListener closeListener;
+    /** Auto close time still left in ms, 0 when auto close is off. */
+    private long autoCloseRemaining = 0;
+    /** Uptime at which the running countdown started, 0 when no countdown is running. */
+    private long autoCloseStartedAt = 0;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseStartedAt = 0;
+            autoCloseRemaining = 0;
+            close();
+        }
+    };
 
     public NativeAdBaseView(Context context, NativeData2 data) {
         this(context, null, data);
@@ -65,11 +79,24 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoCloseCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoCloseCountdown();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Detaches the view, then notifies the listener, marks the ad closed, drops the bitmap
-     * reference and destroys the data.
+     * Cancels any pending auto close, detaches the view, then notifies the listener, marks the ad
+     * closed, drops the bitmap reference and destroys the data.
      */
     public void close(){
+        cancelAutoClose();
         com.brilavan.core.common.view.ViewUtil.removeFromParent(this);
         if(closeListener !=null){
             closeListener.onClose();
@@ -88,6 +115,50 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Makes the view close itself once it has been attached to a window for delayMillis in total.
+     * Time spent detached does not count. A value of 0 or less turns auto close off.
+     */
+    public void setAutoCloseDelay(long delayMillis){
+        cancelAutoClose();
+        if(delayMillis <= 0)
+            return;
+        autoCloseRemaining = delayMillis;
+        if(getWindowToken() !=null)
+            startAutoCloseCountdown();
+    }
+
+    /** Returns the auto close time still left in ms, or 0 when auto close is off. */
+    public long getAutoCloseRemaining(){
+        if(autoCloseStartedAt !=0){
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            return Math.max(0, autoCloseRemaining - elapsed);
+        }
+        return autoCloseRemaining;
+    }
+
+    private void startAutoCloseCountdown(){
+        if(autoCloseRemaining <= 0 || autoCloseStartedAt !=0)
+            return;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        postDelayed(autoCloseRunnable, autoCloseRemaining);
+    }
+
+    private void pauseAutoCloseCountdown(){
+        if(autoCloseStartedAt ==0)
+            return;
+        removeCallbacks(autoCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+        autoCloseStartedAt = 0;
+    }
+
+    private void cancelAutoClose(){
+        removeCallbacks(autoCloseRunnable);
+        autoCloseRemaining = 0;
+        autoCloseStartedAt = 0;
+    }
+
     public interface OnCloseListener{
         public void onClose();
     }
